When a cracked coconut is eaten but the stack is not used up, only players get the coconut husk. Any other entity that finishes eating it, such as a mob that eats food items, simply loses the husk. The husk then silently disappears unless the eater happened to finish the whole stack.

Non-player eaters should drop the husk into the world at their position, on the server only. Players must keep today's behaviour. It should also be possible to build the item with this drop turned off, keeping the old "no husk for non-players" behaviour for anyone who wants it.

Right now `func_77654_b` builds the husk before calling the inherited method. Afterwards it branches on `itemstack.func_190926_b()`. If the stack is empty, the husk becomes the returned stack, so whoever was holding the coconut ends up holding the husk. If the stack is not empty, only a `PlayerEntity` that is not flagged by `func_184812_l_` receives it. It goes into the inventory via `func_70441_a`, or is dropped with `func_71019_a` when the inventory refuses it.

Every other `LivingEntity` falls through the `instanceof` check. The method then returns `itemstack` and the husk is thrown away. The comment above the branch says this outright: "non-players get none". This is a real gap. Mobs that eat food items probably call this method the same way players do. The eating mob then gets a husk only when it was holding exactly one coconut.

Take a mob holding three coconuts. The inherited call probably shrinks the stack to two, so `func_190926_b` is false. The entity is not a player, so no husk appears anywhere today. With the change, on the server, that mob drops one husk at its feet and the method still returns the two-coconut stack.

A player holding one coconut is unaffected. The stack empties, the first branch returns the husk, and the new code is never reached. A survival player holding several coconuts also behaves as before, with the husk going to the inventory or onto the ground.

For the drop I use the entity's own `func_199701_a_`, which spawns an item entity for the given stack at the entity's position. It is the counterpart, for any entity, of the player-only `func_71019_a` the method already uses.

I guard the drop with `!world.field_72995_K`. The item entity is then created only on the logical server, where it is synced to clients, and not also as a client-side ghost. The player branch keeps its current form unchanged, because that path goes through the inventory, which the game already reconciles.

I considered handing the husk back through the returned stack for non-players, too. That cannot work: the returned stack must still be the remaining coconuts, or the mob would lose them. Dropping is the only way to hand over a second stack to an entity with no inventory.

The option is a constructor argument. The no-argument constructor stays and delegates with `true`, so `initElements`, which calls `new FoodItemCustom()`, gets the new behaviour without being touched. A second public constructor takes the flag, and a small getter exposes it so tests or other code can check how an instance was built. The flag is a `private final` field assigned after the `super(...)` call and `setRegistryName`. That is legal for a final field and keeps the properties block exactly as it is.

The `@ObjectHolder` field `block` and the registry name "food_cracked_coconut" do not change, so the test that reads `FoodCrackedCoconutItem.block` still gets the same registered item.

To keep `func_77654_b` readable, I move the "not used up" handling into a private helper, `giveHusk`. It contains the existing player logic verbatim plus the new non-player branch. The empty-stack branch and the return values stay exactly as they are. I also update the file's header comment and the comment above the branch, since both currently promise that non-players get nothing, which becomes false when the flag is on.

Some edge cases. A creative player with a non-empty stack still gets no husk: the player branch is still taken and still skipped when `func_184812_l_` is true, so the new non-player branch is not reached for them. On the client side nothing new happens for non-players. When the flag is false, a non-player gets nothing, which is the old behaviour.

A test should pin three things. A non-player living entity finishing the item with a stack larger than one, on a server world, produces exactly one husk item entity near it, and the returned stack is one coconut smaller. The same setup with an instance built with `false` produces no husk entity. A single coconut still returns a husk stack for both players and non-players.

@@ -1,6 +1,6 @@
 /*
  * Defines a food item whose func_77654_b override adds a coconut husk to the inherited result,
- * either as the returned stack or given to a player.
+ * either as the returned stack, given to a player, or dropped into the world by any other eater.
  */
 package net.mcreator.dungeonsartifacts.item;
 
@@ -31,12 +31,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Whether an eater that is not a player drops the husk at its position when the stack is
+		// not used up; when false such eaters get no husk.
+		private final boolean dropsHuskForNonPlayers;
+
 		public FoodItemCustom() {
+			this(true);
+		}
+
+		public FoodItemCustom(boolean dropsHuskForNonPlayers) {
 			// Properties, including the food built from 2 and 1.2F, are set once in the
 			// constructor along with the registry name the @ObjectHolder waits for.
 			super(new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(1.2F).func_221453_d()));
 			setRegistryName("food_cracked_coconut");
+			this.dropsHuskForNonPlayers = dropsHuskForNonPlayers;
+		}
+
+		public boolean dropsHuskForNonPlayers() {
+			return dropsHuskForNonPlayers;
 		}
 
 		@Override
@@ -55,19 +68,27 @@
 			// to itemstack.
 			ItemStack husk = new ItemStack(ItemCoconutHuskItem.block);
 			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b is true the husk replaces itemstack as the result; otherwise a
-			// player not flagged by func_184812_l_ gets it via func_70441_a, or via func_71019_a
-			// if that returns false, and non-players get none.
+			// When func_190926_b is true the husk replaces itemstack as the result; otherwise
+			// giveHusk hands it to the eater and itemstack stays the result.
 			if (itemstack.func_190926_b()) {
 				return husk;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(husk))
-							player.func_71019_a(husk, false);
-				}
+				giveHusk(husk, world, entity);
 				return itemstack;
+			}
+		}
+
+		// A player not flagged by func_184812_l_ gets the husk via func_70441_a, or via
+		// func_71019_a if that returns false; any other eater drops it on the server when
+		// dropsHuskForNonPlayers is set, and gets none otherwise.
+		private void giveHusk(ItemStack husk, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_())
+					if (!player.field_71071_by.func_70441_a(husk))
+						player.func_71019_a(husk, false);
+			} else if (dropsHuskForNonPlayers && !world.field_72995_K) {
+				entity.func_199701_a_(husk);
 			}
 		}
 	}
